The Slack token form wires up its name field and its token field with two copies of the same modify listener. Each copy reads the text, trims it, stores it in a field and then reports the completion change. Any change to that rule has to be made twice, and the two copies can drift apart. A later change could trim one field and not the other, or notify on one field only. The two fields should share a single definition of "store the trimmed text and report the change". The form must look and behave exactly as it does today.

Today `createControl` builds two labelled text fields through `UIUtils.createLabelText`. The name field uses the three-argument form. The token field passes `SWT.PASSWORD | SWT.BORDER` so it is masked. Each field then gets its own modify listener, and both listener bodies have the same shape. They take the widget's text, call `trim()`, assign the result to `name` or `token`, and call `completionChanged.run()`. The only difference between the two lambdas is which field receives the value. The rule is small, but it is this class's contract with its owner: the owner relies on `isComplete` seeing fresh trimmed values after every keystroke.

The duplication is the weakness. The file's header comment states the rule once ("Each edit stores the trimmed text and calls completionChanged"), but the code states it twice. If the rule ever changes, both listeners must change the same way, and nothing ties them together. Examples of such a change are storing `null` instead of an empty string, or skipping the notification when the value does not change.

I want one private method that attaches the listener to a given `Text` and takes the destination as a `Consumer<String>`. The two call sites then read as "this text feeds `name`" and "this text feeds `token`", with lambdas `value -> name = value` and `value -> token = value`. The listener body lives in one place. It still calls `text.getText().trim()`, then the setter, then `completionChanged.run()`, in the same order as now.

The code suggests another route: let the helper also create the labelled text by taking the label, initial value and style. I am not taking it. The name field uses the overload without a style argument. Folding both fields into one call would force me to pick an explicit style for the name field, and the default the no-style overload applies probably lives in `UIUtils`. If I guessed it wrong, the name field would look different. Keeping the `createLabelText` calls exactly as they are and passing the created `Text` into the helper avoids that risk. The label, initial text, masking and layout of both fields stay identical.

I also do not want to move the trimming into the constructor or into `createProfile`. Those changes would alter behaviour, not just structure. Take a source profile whose stored name is "  Team  " and which the user opens but never edits. Under the current lines, `name` stays "  Team  ". `isComplete` uses `CommonUtils.isEmptyTrimmed`, so it returns true, and `createProfile` passes "  Team  " through unchanged. Under the new lines the same happens, because the helper only runs on modify events, just like the old lambdas. Whether to normalise untouched initial values is a separate question, so `isComplete` and its comment stay as they are.

A worked example for the edited path: the user pastes "  xoxb-123  " into the token field. The old token listener stores "xoxb-123" and calls `completionChanged`. The new helper, reached through the token setter, stores "xoxb-123" and calls `completionChanged` in the same order. If the name field holds "Ops", `isComplete` returns true either way, and `createProfile` builds a `SlackTokenProfile` with the same id, "Ops" and "xoxb-123". If the user then clears the token to "   ", both versions store "" and `isComplete` returns false.

Edge cases are mostly about ordering and capture. The setter must run before `completionChanged`, because `PrefPageSlack` hands in `this::updateCompletion`, which probably calls straight back into `isComplete`. A stale value there would leave the dialog's OK state wrong. The lambdas that assign to `name` and `token` capture `this` implicitly, as the old listener lambdas did, so nothing about lifetime or disposal changes. The local variables `nameText` and `tokenText` disappear because nothing else in `createControl` uses them.

The only supporting change is an import of `java.util.function.Consumer`, placed after the existing imports. The documentation link, the placeholder layout, `getControl`, `isComplete` and `createProfile` keep their current code. The constructor, including its `profileId` choice and the `instanceof SlackTokenProfile` check for the initial token, is also unchanged. The class header comment stays accurate because the rule it describes is exactly what the helper now enforces.

A test of this part should create the control in a shell and set text on each field through `Text.setText`. It should then assert three things: the value later passed into the created profile is trimmed, `completionChanged` runs once per modification, and `isComplete` flips from false to true only when both fields hold non-blank text. It should also pin down the untouched-source case above, so that later work on normalising initial values is a visible, deliberate choice.

@@ -20,6 +20,8 @@
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.utils.CommonUtils;
 
+import java.util.function.Consumer;
+
 class SlackTokenConfigurationPart implements SlackProfileConfigurationPart {
 
     private final String profileId;
@@ -41,16 +43,14 @@
     @Override
     public Composite createControl(Composite parent) {
         control = UIUtils.createPlaceholder(parent, 2, 5);
-        Text nameText = UIUtils.createLabelText(control, DTEEMessages.pref_page_slack_dialog_name, name);
-        nameText.addModifyListener(event -> {
-            name = nameText.getText().trim();
-            completionChanged.run();
-        });
-        Text tokenText = UIUtils.createLabelText(control, DTEEMessages.pref_page_slack_dialog_token, token, SWT.PASSWORD | SWT.BORDER);
-        tokenText.addModifyListener(event -> {
-            token = tokenText.getText().trim();
-            completionChanged.run();
-        });
+        trackTrimmedText(
+            UIUtils.createLabelText(control, DTEEMessages.pref_page_slack_dialog_name, name),
+            value -> name = value
+        );
+        trackTrimmedText(
+            UIUtils.createLabelText(control, DTEEMessages.pref_page_slack_dialog_token, token, SWT.PASSWORD | SWT.BORDER),
+            value -> token = value
+        );
 
         Link documentationLink = UIUtils.createLink(
             control,
@@ -63,6 +63,15 @@
         documentationLink.setLayoutData(new GridData(SWT.BEGINNING, SWT.BOTTOM, true, true, 2, 1));
 
         return control;
+    }
+
+    // Keeps a form value in step with its text field: every edit stores the trimmed text through
+    // the setter first and only then reports the change, so the owner always sees the new value.
+    private void trackTrimmedText(Text text, Consumer<String> setter) {
+        text.addModifyListener(event -> {
+            setter.accept(text.getText().trim());
+            completionChanged.run();
+        });
     }
 
     @Override
